Video quality labels can show the wrong name. When a device reports a quality code that the chosen naming branch does not recognise, that entry repeats the label of the entry before it. For example, two qualities where the second is 1080p are both shown as "better streaming". The user then sees two identical options that map to different codes and may pick the wrong one. Every unrecognised code should get an empty label, as it already does when it comes first. The labels for recognised codes must stay as they are.

getVideoQualityLabels builds one label per quality code. It picks a naming branch from the list length and the model. A list of four codes, or any model starting with "GM", gets the descriptive names. A list of three gets either the traditional or the resolution names. A list of two names only codes 2 and 4. Within each branch a switch sets a single String label, which is declared once before all the loops and initialised to "". After the switch, the loop stores that variable into labels[i++].

None of the four switches has a default case. When a code matches no case, label is not touched, and the entry gets whatever the variable held from the previous element. The existing comment says as much: an unknown code repeats the previous element's label, or gives "" when it comes first. The result depends on position. The same unknown code is blank when it leads the list and a copy of a real option when it follows one. A settings list built from these labels then shows duplicate entries that stand for different codes. Those labels are probably shown to the user as the choices for a setting, so a duplicate is misleading.

The two-code branch makes this concrete, because it only names 2 and 4. For {2, 5} the present code gives "better streaming" twice. For {7, 2} it gives "" and then "better streaming". A three-code list under resolution naming, such as {2, 4, 7}, gives VGA, 720p and then 720p again. After the fix, {2, 5} gives "better streaming" and "". {2, 4, 7} gives VGA, 720p and "". {7, 2} is unchanged.

One option is to declare label inside each loop so nothing carries over. That would mean touching every for line and still leaves the question of what an unknown code maps to. The other option, which I take, is to give each switch a default case that sets label to "". This matches the value an unknown first element already gets today. It also matches how getScreenFlipLabels and getVideoEnvironmentLabels treat codes outside their ranges. The shared declaration can stay, because every path through every switch now assigns label before it is stored.

I do not use null as the fallback. The method currently never puts null into an entry whose branch runs; null only appears for list lengths that no branch handles. Introducing null for unknown codes inside a handled branch would risk a null label reaching a list adapter. That null is a different case, and the closing comment about lengths other than 2, 3 or 4 stays accurate, so I leave it alone.

The change covers all four switches: the descriptive branch, the traditional and resolution branches for three codes, and the two-code branch. In the three-code branches, codes 5 and 6 share a label through fall-through. The default goes after that shared case, so both still reach it. Known codes map exactly as before in every branch, and so does the choice of branch by length and model. The comment above the loops has to change. It currently states the carry-over behaviour, which the fix removes, so it should now say that unrecognised codes get "".

Some edge cases: a GM model with a list of any length uses the descriptive switch, so a GM list such as {2, 3} now gives "better streaming" and "" instead of "better streaming" twice. An empty array still returns an empty array and a null array still returns null, since the early return and the loops do not change. Callers that index the result by position keep the same length and order. Only the text of entries that were wrongly copied changes.

A test should pin the two-code case {2, 5}, expecting the better-streaming label followed by "". It should also check {2, 4, 7} under resolution naming, expecting the last entry to be "", and confirm that {2, 4, 5, 6} still gives the four descriptive names in order. One more case should put an unknown code first and then a known one, to show the leading blank is unchanged.

@@ -164,8 +164,8 @@
 
 		String[] labels = new String[videoQualities.length];		
 		int i = 0;
-		// label is shared across the loops, so an unknown code repeats the previous element's
-		// label, or gives "" when it comes first.
+		// label is shared across the loops, but every switch ends with a default, so a code the
+		// chosen branch does not name gets "" wherever it stands instead of the previous label.
 		String label = "";
 		
 		// Four codes, or any model starting with "GM" whatever the length, get the descriptive
@@ -186,6 +186,9 @@
 					break;
 				case 6: // VIDEO_QUALITY_1080P_FULL
 					label = context.getString(R.string.video_quality_hd_better);
+					break;
+				default:
+					label = "";
 					break;
 				}
 			
@@ -210,6 +213,9 @@
 					case 6: // VIDEO_QUALITY_1080P_FULL
 						label = context.getString(R.string.video_quality_hd_video);
 						break;
+					default:
+						label = "";
+						break;
 					}
 				
 					labels[i++] = label;			
@@ -229,6 +235,9 @@
 					case 6: // VIDEO_QUALITY_1080P_FULL
 						label = context.getString(R.string.video_quality_1080p);
 						break;
+					default:
+						label = "";
+						break;
 					}
 				
 					labels[i++] = label;	
@@ -237,7 +246,7 @@
 		}	
 		else if (videoQualities.length == 2 )
 		{
-			// Two-code lists name only 2 and 4.
+			// Two-code lists name only 2 and 4; any other code gets "".
 			for (byte videoQuality : videoQualities) {		
 				switch (videoQuality) {
 				case 2: // VIDEO_QUALITY_VGA
@@ -245,6 +254,9 @@
 					break;
 				case 4: // VIDEO_QUALITY_720P
 					label = context.getString(R.string.video_quality_better_image);
+					break;
+				default:
+					label = "";
 					break;
 				}
 
